When an offline deposit submission goes wrong, the log tells us almost nothing. An ignored tap and a refused settlement leave no trace. A failure while building the deposit body prints a bare stack trace, although the request still goes out with fields missing. We want the log to show which path a tap took, what was about to be sent, how far the body got and by how much a settlement fell short, so that a failed submission can be diagnosed. Remarks, account codes and image data must stay out of the log, and submission behaviour must not change.

The submit button on the offline deposit listing can end in several ways, and today most of them look the same from outside. A tap that comes too soon returns at once. A settlement with too little deposited shows a message and re-enables the button. A deposit body that fails part way is sent anyway. Only the last of these writes anything, and what it writes is the output of `e.printStackTrace()`, with no word on which item was being handled or what the server is about to receive.

The body failure matters most. The `catch` sits around the whole construction, and both `params.put("remarks", remarks)` and `params.put("depositArray", depositArray)` come after the loop. If any single item throws a `JSONException`, neither call is reached, so the request leaves with no deposits at all, not with the good ones. The platform's `JSONObject` throws on a non-finite number, for instance, so one bad value is probably enough to cause it. The existing comment says the request carries the fields added before the failure, which is right but easy to read too kindly. I extend it to spell out the consequence.

I could stop the send when the body is incomplete. That is tempting, but it changes what the user and the server experience, and it needs a decision about what to show and when to re-enable the button. The need here is to see the problem, so I leave the flow as it is and make the log say plainly what was missing.

To report progress I keep a counter, `itemsBuilt`, declared before the `try` so that the handler can read it. It rises only after an item has gone into the array. Take three deposits where the second holds a value that cannot be stored. Today the log holds a stack trace only. With the counter, the first item gets its own line, and then an error says that 1 of 3 items was built, with remarks attached=false and depositArray attached=false, followed by the same exception. The failing item is therefore the next one in the list.

Each finished item also gets a debug line with its id, its pay type label next to the code sent for it, and the length of its image text. The label is worth showing because an unknown one becomes TRF without complaint, and the code alone would hide that. I read the code and the image length back from `tempJSON` with `optString`, so the line describes what was stored. A deposit whose image is null shows 0 characters, because `JSONObject` drops a key given a null value and `optString` then returns an empty string.

That same dropping of nulls affects the account codes. If `clientCode` or `branchCode` is null, the key just disappears and no exception is raised. A warning before the send covers this, giving only whether each code is present. The values themselves identify a customer and do not help with this diagnosis, so they stay out.

I do not log the body itself. It carries every image inline as well as the remarks and account codes, so it would put private data in the log and be far too long for a log line. Its length is enough to spot a request that is suspiciously small or very large. To measure it I hold the string in a local, `body`, and pass that same string to `requestPassOfflineDeposit`, so it is serialised once as before. Android's `JSONObject.toString()` can return null when serialising fails, so the length is taken only when there is a string, and a null still goes on as it does now.

Both paths benefit from a short description of the deposit list, so I put that in one private helper, `describeDeposits`. It gives the count, the split into cheque, cash and other, and how many deposits have no image. It accepts a null list and a null pay type, because a log call must not become a new way for the settlement path to fail. Repeating two label comparisons there is a small cost, and I prefer it to pulling the pay type mapping out of the request code for the sake of a log line.

For settlements, one line before the comparison records the mode, both totals and the deposit summary, and a warning inside the refusing branch gives the shortfall. With a settlement total of 500.0 and deposits of 450.0, the user sees the same message as today, and the log now says the deposits are short by 50.0. Equal totals still pass and produce no warning. If the totals are doubles, as they probably are, 0.30000000000000004 against 0.3 is refused even though the amounts could look equal on screen, and the logged difference of about 5.55E-17 makes that cause obvious.

The click guard needs a little care. The elapsed time has to be the figure that was actually tested, so I take it once into `sinceLastClick` and use it for both the comparison and the message. The bound stays strict: a tap 400 ms after the last accepted one is ignored and logged as 400 ms, while one at exactly 1000 ms goes ahead. The ignored tap still returns before any other state is touched.

The tag is a short constant of 20 characters, which keeps it under the 23-character limit that older Android versions put on tags. Moving from `printStackTrace` to `Log.e` means the trace appears under this tag at error level, where it can be filtered together with the other lines. The listing fragment creates the listener with itself as the only argument, and the constructor and the public `fragment` field stay as they are.

A test should pin down that behaviour is unaffected: an early tap sends nothing, a short settlement still shows its message, and a body that fails on an item is still enqueued without `depositArray`. It should also check that the error line reports the right item count, and that no message contains the remarks or an account code. Local unit tests need `Log` stubbed or default return values enabled, much as they already do for `SystemClock`.

@@ -10,6 +10,7 @@
 package app.ui.listeners;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.net.TradingApi;
@@ -23,16 +24,46 @@
 import org.json.JSONObject;
 
 public class OfflineDepositSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "OfflineDepositSubmit";
+
     public final OfflineDepositListingFragment fragment;
 
     public OfflineDepositSubmitClickListener(OfflineDepositListingFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Summarises the deposits for the log. Counts only: remarks, account codes and image data are
+    // kept out of every log message in this class.
+    private static String describeDeposits(ArrayList<DepositItem> deposits) {
+        if (deposits == null) {
+            return "no deposit list";
+        }
+        int cheque = 0;
+        int cash = 0;
+        int other = 0;
+        int withoutImage = 0;
+        for (DepositItem item : deposits) {
+            if ("Cheque".equals(item.payType)) {
+                cheque++;
+            } else if ("Cash".equals(item.payType)) {
+                cash++;
+            } else {
+                other++;
+            }
+            if (item.image == null) {
+                withoutImage++;
+            }
+        }
+        return "deposits=" + deposits.size() + " (cheque=" + cheque + ", cash=" + cash
+                + ", other=" + other + ", without image=" + withoutImage + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // mis-clicking prevention, using threshold of 1000 ms
-        if (SystemClock.elapsedRealtime() - fragment.lastClickTime < 1000L) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - fragment.lastClickTime;
+        if (sinceLastClick < 1000L) {
+            Log.d(TAG, "Tap ignored, " + sinceLastClick + " ms after the last accepted one");
             return;
         }
         // The time is stored before any work, so a tap within 1000 ms of this one is ignored
@@ -59,6 +90,11 @@
             String totalDeposit = "" + fragment.totalDeposit;
             ArrayList<DepositItem> depositList = OfflineDepositListingFragment.sDepositItems;
             api.callback = new DepositResponseListener(fragment);
+            // Counts finished items, so a failure below can tell how far the body got.
+            int itemsBuilt = 0;
+            Log.i(TAG, "Deposit request, mode=" + fragment.mode
+                    + ", paymentMode=" + fragment.paymentMode
+                    + ", total=" + totalDeposit + ", " + describeDeposits(depositList));
 
             JSONObject params = new JSONObject();
             try {
@@ -91,6 +127,11 @@
                     tempJSON.put("filename", item.imageName);
 
                     depositArray.put(tempJSON);
+                    itemsBuilt++;
+                    // The label is logged beside its code, since an unknown label becomes TRF.
+                    Log.d(TAG, "Item " + itemsBuilt + " of " + depositList.size() + ", id=" + item.id
+                            + ", payType=" + item.payType + " sent as " + tempJSON.optString("PayType")
+                            + ", image chars=" + tempJSON.optString("base64ImageData").length());
                 }
 
                 params.put("remarks", remarks);
@@ -98,11 +139,25 @@
 
             } catch (JSONException e) {
                 // A JSONException only logs. The request is still sent with the fields added
-                // before it.
-                e.printStackTrace();
+                // before it. Remarks and the deposit array are attached after the loop, so a
+                // failure on any one item leaves both out of the body.
+                Log.e(TAG, "Deposit body incomplete, " + itemsBuilt + " of " + depositList.size()
+                        + " items built, remarks attached=" + params.has("remarks")
+                        + ", depositArray attached=" + params.has("depositArray"), e);
             }
 
-            api.enqueue(api.service.requestPassOfflineDeposit(params.toString()));
+            // JSONObject drops a key whose value is null, so a missing code raises no exception.
+            if (!params.has("clientCode") || !params.has("branchCode")) {
+                Log.w(TAG, "Deposit body lacks an account code, clientCode present="
+                        + params.has("clientCode")
+                        + ", branchCode present=" + params.has("branchCode"));
+            }
+
+            // Only the size is logged, since the body holds every image inline.
+            String body = params.toString();
+            Log.i(TAG, "Sending deposit body, "
+                    + (body == null ? "serialising failed" : body.length() + " chars"));
+            api.enqueue(api.service.requestPassOfflineDeposit(body));
 
         } else {
             if (fragment.remarksEditText.getText().toString() != null) {
@@ -112,7 +167,13 @@
             // Settlement needs deposits at least equal to the settlement total. For example, a
             // total of 500.0 against deposits of 450.0 is refused here, while equal amounts go
             // through.
+            Log.i(TAG, "Settlement check, mode=" + fragment.mode
+                    + ", settlement total=" + fragment.settlementTotal
+                    + ", deposit total=" + fragment.totalDeposit
+                    + ", " + describeDeposits(OfflineDepositListingFragment.sDepositItems));
             if (fragment.settlementTotal > fragment.totalDeposit) {
+                Log.w(TAG, "Settlement refused, deposits short by "
+                        + (fragment.settlementTotal - fragment.totalDeposit));
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.submitButton.setEnabled(true);
                 fragment.showLoading("Please deposit the amount not less than the total pay amount. Thank you!");
